KanjiLearningFragment carries leftover clutter that makes its setup harder to follow. Its constructor builds a map nobody uses. onCreate mixes reading the "models" and "position" arguments into the tracker swap. onCreateView clears the root view just before assigning it. bind hides the pager assignment inside a chained expression. The goal is a cleaner fragment that behaves exactly as it does now: the same pages, the same starting page, the same listener and adapter wiring, and the same rule that missing arguments leave the current values alone.

The fragment's job is small. It reads the pages and the starting page from its arguments, inflates a layout, and wires a SwipeEnabledViewPager to the inherited adapter. Several spots in the code do more than that job needs, and they slow down anyone reading it.

The constructor sets up viewNotifier and then evaluates `new HashMap<Integer, View>()` as a bare statement. The map is never stored. Creating a HashMap has no side effect anyone could rely on, so the statement and the HashMap import can both go.

In onCreate, the argument handling sits in the middle of the tracker bookkeeping. The method saves LifecycleTracker.instance, installs viewNotifier, registers the fragment, and then runs a null check and two containsKey branches. Only after that do getActivity, postResult and super.onCreate run, and only then is the previous tracker restored. The tracker swap is the delicate part, and the argument parsing pulls attention away from it. I will move the parsing into a private readArguments(Bundle) method. onCreate then makes one call in the same place the inline code ran. The rule that a missing key leaves items and pageIndex unchanged moves into that method's comment, so the rule stays written down. The null check becomes an early return inside the helper. That covers a fragment built without arguments the same way the outer `if` does today.

I could instead fold the argument reading into bind or onViewCreated. That would change the point at which items and pageIndex are set relative to postResult and super.onCreate. Those calls probably read the fields, or at least the pager adapter may. Keeping the call in exactly the current spot preserves the order. The getActivity call and the MyApplication_.instance read stay where they are, because they may have effects I have not traced.

onCreateView assigns null to learningRootView and then immediately assigns the inflated view. If inflation succeeds, the first assignment is dead. If inflation throws, the only difference is whether an older root survives. onDestroyView already nulls learningRootView, and a fragment only inflates on its first creation or after a destroy, so the field is probably null at that point anyway. Dropping the null line does not change the result.

bind wraps the pager assignment in parentheses and chains addOnPageChangeListener onto it. The next line then reads this.viewPager again. Splitting this into a plain assignment followed by the listener call gives the same order of operations: find, cast, assign, add listener, set adapter, set current item. The comment that setCurrentItem must follow setAdapter stays accurate and stays put.

Two examples show the behaviour is unchanged. Take arguments holding a "models" list of three items and "position" 2. Today items becomes that list and pageIndex becomes 2. After the change, readArguments makes the same two assignments before postResult runs, and bind later calls setCurrentItem(2). Now take arguments with only "models". Today pageIndex keeps its prior value, which is the inherited default. After the change, the "position" branch in readArguments is skipped, so the result is the same. If getArguments() returns null, neither version touches either field.

Nothing outside the fragment changes. The no-argument constructor still exists for the adapter code that creates the fragment. The public fields and the ViewFinder and ViewBinder methods keep their signatures. The learning test that opens the screen at position 2 should keep passing unchanged. A useful extra test would open the fragment with a bundle that lacks "position" and check that the pager sits at the inherited pageIndex. That pins down the missing-key rule now that it lives in the helper.

@@ -12,8 +12,6 @@
 import app.crashlytics.LifecycleTracker;
 
 import com.root.moko.R;
-
-import java.util.HashMap;
 
 import views.SwipeEnabledViewPager;
 
@@ -32,7 +30,6 @@
 
     public KanjiLearningFragment() {
         this.viewNotifier = new LifecycleTracker(7);
-        new HashMap<Integer, View>();
     }
 
     @Override
@@ -43,16 +40,7 @@
         // current only during this call.
         LifecycleTracker.addListener(this);
 
-        final Bundle args = this.getArguments();
-        if (args != null) {
-            // Missing keys leave items and pageIndex at their current values.
-            if (args.containsKey("models")) {
-                this.items = args.getParcelableArrayList("models");
-            }
-            if (args.containsKey("position")) {
-                this.pageIndex = args.getInt("position");
-            }
-        }
+        this.readArguments(this.getArguments());
 
         getActivity();
         MyApplication_ application = MyApplication_.instance;
@@ -62,10 +50,25 @@
         LifecycleTracker.instance = previous;
     }
 
+    /**
+     * Copies "models" into items and "position" into pageIndex. A null bundle or a missing key
+     * leaves the field at its current value.
+     */
+    private void readArguments(final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("models")) {
+            this.items = args.getParcelableArrayList("models");
+        }
+        if (args.containsKey("position")) {
+            this.pageIndex = args.getInt("position");
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        this.learningRootView = null;
         this.learningRootView = inflater.inflate(R.layout.fragment_learning, container, false);
         return this.learningRootView;
     }
@@ -86,8 +89,8 @@
 
     @Override
     public final void bind(final ViewFinder finder) {
-        (this.viewPager = (SwipeEnabledViewPager) finder.findViewById(R.id.view_pager))
-                .addOnPageChangeListener(this);
+        this.viewPager = (SwipeEnabledViewPager) finder.findViewById(R.id.view_pager);
+        this.viewPager.addOnPageChangeListener(this);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
